A sort value such as -expiryDateTime carries both direction and property, yet the shared api-key definitions offer no way to read it, so each caller must restate the direction by hand. Provide one shared reading of signed sort values as Spring Data orders, leaving existing constants unchanged.

The default sort field is the string "-expiryDateTime", and the comment below it says that its first character is the same as NEGATIVE and that the default order is likewise descending. So the direction is stated twice, once inside the string and once as a Sort.Direction, and only a comment ties the two together. The service, for instance, builds its order from DEFAULT_SORT_ORDER and the literal "-expiryDateTime", which leaves the sign inside the property name.

I want a small static method next to these constants that takes the signed value and returns a Sort.Order. Another ready-made constant for the default would be smaller, but it would only cover that one field, whereas the sign convention applies to any sort value a client sends. Splitting the default into a bare name and a direction would alter a public constant, so that stays as it is. I also leave the service alone: whatever consumes its page request probably expects the sign in the property, and that has to be checked before it switches over.

With the new method, "-expiryDateTime" gives a descending order on expiryDateTime, while "+expiryDateTime" and plain "expiryDateTime" both give an ascending one. Passing the first value straight to the Sort.Order constructor with DESC, as happens today, gives a property that is still called "-expiryDateTime". A literal plus in a query string is commonly decoded to a space, so " expiryDateTime" can arrive instead; trimming first makes that ascending too, which is what the client meant. A value that is only a sign leaves an empty property, and Sort.Order rejects that with an IllegalArgumentException, which seems the right outcome for such input.

A test should pin down direction and property for the minus, plus, unsigned and leading-space forms, and the exception for a lone minus. It should also check that reading the default sort field yields DEFAULT_SORT_ORDER, so that the two statements of the default cannot drift apart unnoticed.

@@ -27,7 +27,8 @@
     public static final String DEFAULT_APIKEY_SORT_FIELD = "-expiryDateTime";
     /**
      * The default sort field starts with the same character as NEGATIVE, and DEFAULT_SORT_ORDER
-     * below is likewise descending.
+     * below is likewise descending. Use toSortOrder to split such a value into its direction and
+     * its property.
      */
     public static final Sort.Direction ASC_SORT_ORDER = Sort.Direction.ASC;
     public static final Sort.Direction DESC_SORT_ORDER = Sort.Direction.DESC;
@@ -81,4 +82,20 @@
      */
     public static final Namespace SECURITY_USERS_APIKEYS_NAMESPACE = new Namespace(new String[] { SECURITY, USERS, APIKEYS });
 
+    /**
+     * Reads a signed sort value: a leading NEGATIVE means descending, a leading POSITIVE or no sign
+     * means ascending, and the sign is left out of the property. Surrounding blanks are dropped
+     * because an unencoded + in a query string arrives as a space.
+     */
+    public static Sort.Order toSortOrder(String sortValue) {
+        String property = sortValue.trim();
+        if (property.startsWith(NEGATIVE)) {
+            return new Sort.Order(DESC_SORT_ORDER, property.substring(NEGATIVE.length()));
+        }
+        if (property.startsWith(POSITIVE)) {
+            property = property.substring(POSITIVE.length());
+        }
+        return new Sort.Order(ASC_SORT_ORDER, property);
+    }
+
 }
